The watchlist screen always opens on the Movies tab. Choosing the watchlist entry in the navigation menu creates the screen afresh, and nothing remembers which tab was in use, so someone who mainly follows TV shows has to switch tabs on every visit.

The watchlist should open on the tab that was viewed last, including after the app has been restarted. A first visit should still open on Movies. The remembered choice must keep pointing to the same tab if tabs are later reordered or added. Tab titles, their order and their contents stay as they are.

Today setupViewPager builds a titles array from R.string.Movies and R.string.TVShows, hands it to a WatchlistTabAdapter and stops there. It never sets a current item, so a new pager starts at position 0, which is Movies. MainActivity answers R.id.nav_watchlist with showScreen(WatchlistFragment()), which means that each trip through the menu gets a new fragment with no earlier state. The pager's own saved state can help when the same fragment is recreated, but it cannot help a fragment that has just been constructed.

The choice therefore has to live outside the fragment. A fragment argument would need MainActivity to know the last tab and pass it in, and the value would still be lost when the process ends. A static field would have that second problem too. Shared preferences fit better: the value is one small string, it survives a restart, and WatchlistFragment() can keep its empty constructor, so the call in MainActivity works unchanged.

The next question is what to store. The pager position is the obvious candidate, but it only means something relative to the current order. If a tab were later put in front of TV shows, a stored 1 would silently open the wrong list. I prefer a stable key for each tab, "movies" and "tv_shows", and I look up the position when the screen opens.

Keys need a place where key and position meet, and at present the order is written down twice. The titles array has Movies first and TV shows second, while the when in getItem separately maps 0 to AccountMovieWatchlistFragment and 1 to AccountTVShowWatchlistFragment. The comment above getItem even warns that the two must stay in step. Adding a third parallel list of keys would make that worse. I will declare each tab once, in an enum called WatchlistTab that holds the key, the title resource and a function that creates the fragment. Titles, fragments and stored keys then all follow the declaration order.

WatchlistTabAdapter is a public class, so I keep its constructor as it is, with a FragmentManager and an array of titles. getCount still returns titles.size, and only getItem changes its source from the when to the enum. Each fragment still gets retainInstance set to true. A position with no tab must still fail as it does now, so getItem(2) keeps throwing an Exception with the text "2 does not exist within TabAdapter." The comment there has to change as well, because the rule is no longer "two" but one title per declared tab, in the same order.

Order matters inside setupViewPager. The adapter has to be in place before I select a position, because a pager without pages has nothing to select. The selection should also come before setupTabLayout links the strip, so that the strip picks up the right current item when it is connected; the comment on init already requires the adapter to come before that step, and I extend it to cover the selection. The page listener is added last, after the stored tab has been selected, so that the selection made on opening is not written straight back.

Take a user who swipes to TV shows, leaves and then picks the watchlist in the menu again. Under the present lines the new pager opens at position 0, Movies. Under the new lines, onPageSelected(1) has stored "tv_shows"; the next fragment reads that key, indexOfFirst returns 1, and currentItem becomes 1. If the user then swipes back to Movies, "movies" is stored and the following visit opens at 0.

Two cases have no usable key. On a first visit getString returns null, no tab has a null key, and indexOfFirst returns -1. The same happens if a tab is removed one day and its old key is still stored. In both cases I leave the pager alone, so it stays on its first page, which is what happens now. No error is raised, and the stale key is replaced the next time the user changes tabs.

If the same fragment's view is recreated, the pager may also restore its own position, probably after init has run. That should do no harm. Every change of page has been stored, so both sources should name the same tab, and if the restore reports a page through the listener, the listener only writes that page's key. I read the preferences through requireContext(), which is safe at this point because the existing code already calls getString there, and that needs an attached fragment too. The listener keeps the preferences object instead of asking for the context again, so a late callback does not depend on the fragment still being attached.

Tests should pin down the visible behaviour. With empty preferences the pager is at 0; with "tv_shows" stored it is at 1 and the TV shows tab is marked as selected; with an unknown key it is at 0. Selecting page 1 should store "tv_shows". For the adapter, positions 0 and 1 should give the movie and TV show fragments, and position 2 should throw with the existing message.

@@ -2,10 +2,12 @@
  * Shows the movie and TV show watchlists as two swipeable tabs under a toolbar. init installs the
  * toolbar as the action bar, gives the pager its adapter, then links the tab strip, which reads
  * its labels from that adapter. WatchlistTabAdapter creates one child fragment per position and
- * takes its count and titles from the given array.
+ * takes its count and titles from the given array. WatchlistTab lists the tabs in order; the key of
+ * the tab viewed last is kept in shared preferences, so that the next visit opens on it.
  */
 package com.dalvitro.cinematics.ui.fragments
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +31,8 @@
     val toolbar: Toolbar by bindView(R.id.toolbar)
 
     /**
-     * Order matters: the adapter is set before setupTabLayout links the tabs to the pager.
+     * Order matters: the adapter is set and the last viewed tab is selected before setupTabLayout
+     * links the tabs to the pager.
      */
     override fun init(view: View) {
         setHasOptionsMenu(true)
@@ -63,9 +66,30 @@
     }
 
     fun setupViewPager() {
-        val titles = arrayOf<CharSequence>(getString(R.string.Movies), getString(R.string.TVShows))
+        val tabs = WatchlistTab.values()
+        val titles = Array<CharSequence>(tabs.size) { getString(tabs[it].titleRes) }
 
         viewPager.adapter = WatchlistTabAdapter(childFragmentManager, titles)
+        setupLastTab(tabs)
+    }
+
+    /**
+     * Selects the tab that was viewed last; without a known key the pager stays on its first tab.
+     * The listener is added afterwards, so that this selection is not stored again.
+     */
+    private fun setupLastTab(tabs: Array<WatchlistTab>) {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastKey = preferences.getString(KEY_LAST_TAB, null)
+        val lastPosition = tabs.indexOfFirst { it.key == lastKey }
+        if (lastPosition >= 0) {
+            viewPager.currentItem = lastPosition
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, tabs[position].key).apply()
+            }
+        })
     }
 
     class WatchlistTabAdapter(fragmentManager: FragmentManager,
@@ -75,13 +99,13 @@
         override fun getCount() = titles.size
 
         /**
-         * Position 0 is movies and 1 is TV shows; any other value throws, so getCount and titles
-         * must stay at two.
+         * Creates the fragment of the WatchlistTab at this position. A position without a tab
+         * throws, so titles must hold one entry per tab, in the same order.
          */
-        override fun getItem(position: Int): Fragment = when(position) {
-            0 -> AccountMovieWatchlistFragment().apply { retainInstance = true }
-            1 -> AccountTVShowWatchlistFragment().apply { retainInstance = true }
-            else -> throw Exception("$position does not exist within TabAdapter.")
+        override fun getItem(position: Int): Fragment {
+            val tab = WatchlistTab.values().getOrNull(position)
+                    ?: throw Exception("$position does not exist within TabAdapter.")
+            return tab.createFragment().apply { retainInstance = true }
         }
 
         /**
@@ -90,4 +114,18 @@
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
 
+    /**
+     * The tabs in display order. The key is stored on the device, so it must not change when a
+     * tab is renamed or moved.
+     */
+    enum class WatchlistTab(val key: String, val titleRes: Int, val createFragment: () -> Fragment) {
+        MOVIES("movies", R.string.Movies, { AccountMovieWatchlistFragment() }),
+        TV_SHOWS("tv_shows", R.string.TVShows, { AccountTVShowWatchlistFragment() })
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "watchlist"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
